A snapshot pins the lowest id still open in its parent set exactly once, in its constructor. After that, setId and setParent can change the id or the parent set, but the pin stays where it was. It can keep an id pinned that no longer matters, or leave the id that now matters unpinned. Nothing reports which id is pinned either. I want a way to bring an existing snapshot's pin up to date with its current id and parent, and a way to read which id it holds pinned.

The constructor works out the id to pin from the parent IdBitSet. It takes belowBound[0] if belowBound is present. Otherwise it takes the lowest set bit of lowerSet plus lowerBound, or failing that the lowest set bit of upperSet plus lowerBound plus 64. If none of these exist, it falls back to the snapshot's own id. It pins that id under SnapshotState.lock and stores the pinning-table slot in index. A zero id pins nothing and leaves index at -1. The pinned id is not stored anywhere; only the slot is kept.

The gap is that this computation exists only inside the constructor. setParent and setId are plain assignments. A subclass or owner that advances a snapshot to a new id or a new parent set has no way to follow with the pin. It could call releaseIndex, but then nothing is pinned until it reimplements the bit arithmetic and touches SnapshotState.pinningTable itself. Take a parent with lowerBound 128 and lowerSet 0b100, and a snapshot id of 200. The constructor pins 130. If setParent later installs a set with lowerSet 0, upperSet 0b1 and lowerBound 128, the id that should be pinned is 192. The snapshot still holds 130, and nothing in the class can move it. Asking which id is pinned has no answer either, because only the slot index survives.

I want two things. The first is an explicit operation that recomputes the id to pin from the current id and parent and moves the pin there. The second is a getter for the pinned id. To share the arithmetic, I pull the lowest-id computation out of the constructor into a private static helper. It takes the id and the set and returns the id to pin. The constructor and the new operation both call it, so the two cannot drift apart. The worked examples in the old inline comment move into the helper's doc comment, because that is where the rule now lives.

The helper returns early instead of assigning to a local and adjusting lowerBound in place. The constructor's upperSet branch did lowerBound += 64 and then added the trailing-zero count. The helper returns the trailing-zero count plus lowerBound plus 64, which is the same sum. For the example above it gives 0 + 128 + 64 = 192, as before, and 130 for the lowerSet case. With belowBound absent and both words zero, the helper returns the id it was given, which matches the old fallback where lowest started as id.

I considered making setParent and setId re-pin on their own. That would change what two existing public setters do. They are probably called from subclass code that manages its own release order, for example during a close or advance step that calls release right after. Re-pinning inside a setter in such a sequence would pin a slot and free it moments later, or worse, pin after the release and leak the slot. An explicit call keeps today's setter behaviour as it is and lets the owner decide when the pin should follow. It also allows changing both the id and the parent before paying for a single re-pin. So the setters only gain doc comments saying that the pin does not move and pointing to the new operation.

The re-pin runs entirely under SnapshotState.lock, the same lock the constructor pins under and dispose holds while it releases. If the current id is zero, it frees whatever pin exists through releaseIndex and stops. This mirrors the constructor's rule that a zero id pins nothing. Otherwise it computes the new lowest id. If a pin exists and already covers that id, it does nothing, so repeated calls are cheap and do not churn the pinning table. If a pin is needed, it pins the new id first and only then releases the old slot. Pinning first matters: if the old id is still the minimum for someone else, there is never a moment when the table holds fewer pins than it should.

Calling releasePin while holding SnapshotState.lock is fine. dispose already reaches releasePin through release and releaseIndex with that lock held, and Java monitors are reentrant. So if releasePin takes the lock itself, nothing deadlocks. Likewise, releaseIndex called from inside the synchronized block in the zero-id path is the same call that dispose makes under the lock.

The pinned id is kept in a new private field with a public getter. The constructor sets it to the computed id when it pins and to -1 when the id is zero. releaseIndex sets it back to -1 when it frees the slot, so it stays in step with index. I use -1 rather than 0 as the "nothing pinned" value. The helper can in principle return belowBound[0] or a lowerBound-based value I cannot rule out as zero. A negative id cannot come from that arithmetic unless the set itself holds one, and index already uses -1 for the same meaning. The getter is read-only; only the constructor, releaseIndex and the re-pin write the field.

One edge case needs stating honestly. After dispose, index is -1, but the id is still whatever it was. If the re-pin is called then, it sees no pin and a non-zero id, and it pins again. I cannot tell that state apart from a snapshot built with id zero that was later given a real id through setId, where pinning is exactly what is wanted. I do not want to add a disposed flag just for this. So the doc comment says plainly that calling it after dispose takes a new pin that only another release frees.

Nothing that callers use today changes. getId and getWriteCount are untouched, and so are the fields stamp and lastIndex that readers compare against. The constructor still pins the same id for the same inputs: 130 for the lowerSet example, 192 for the upperSet one, and the snapshot's own id when the set is empty. It still sets index to -1 for a zero id. dispose still removes the id from openIds and then calls release. releaseIndex still frees a slot only once, because it still checks i >= 0 before freeing. It now also clears the pinned id. The header comment gets a sentence about the re-pin operation, so it no longer implies that the constructor is the only place a pin is taken.

The constructor keeps reading SnapshotState.INSTANCE into config as it does now. I leave that line alone because it may matter for class initialisation order, and removing it is not part of this task.

A test should pin down several things. The helper must give the same results as the old inline code for all four branches: belowBound present, lowerSet only, upperSet only, and empty. A snapshot built with id 200 under the 0b100 set must report 130 as its pinned id. After setParent to the upperSet-only set, it must still report 130, and after the re-pin it must report 192, with the old slot freed and a new one held. A second re-pin without changes must keep the same index. setId(0) followed by a re-pin must leave index at -1 and the pinned id at -1. Finally, dispose must still free exactly one slot.

@@ -2,8 +2,9 @@
  * Base for snapshots that have an id and a parent IdBitSet, and that hold a pin index in a shared
  * pinning table. The constructor pins an id taken from the parent set; a zero id pins nothing and
  * leaves index at -1. dispose, under the shared lock, removes the id from the open ids and then
- * calls release, which frees the pin. takeFromPool swaps this snapshot into the thread slot and
- * returns the one that was there.
+ * calls release, which frees the pin. setId and setParent do not move the pin; repin recomputes
+ * the id to pin from the current id and parent and moves the pin there. takeFromPool swaps this
+ * snapshot into the thread slot and returns the one that was there.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public long id;
     public IdBitSet parent;
     public boolean dirty;
+    // The id held pinned at index, or -1 when nothing is pinned.
+    private long pinnedId;
 
     public StateSnapshot(long id, IdBitSet parent) {
         this.parent = parent;
@@ -22,44 +25,56 @@
 
         ViewConfig config = SnapshotState.INSTANCE;
         int pin;
+        long pinned;
         if (id != 0L) {
             // pins the lowest id still open in the parent set, or this id if none
-            IdBitSet set = getParent();
-            long lowest = id;
-            long lowerBound = set.lowerBound;
-            long[] belowBound = set.belowBound;
-            // The first source present gives the id: belowBound[0], else the lowest set bit of
-            // lowerSet, else the lowest set bit of upperSet plus 64. Example: lowerBound 128 and
-            // lowerSet 0b100 give 130; lowerSet 0 and upperSet 0b1 give 192.
-            if (belowBound != null) {
-                lowest = belowBound[0];
-            } else {
-                long lowerSet = set.lowerSet;
-                if (lowerSet != 0L) {
-                    lowest = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = set.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        lowest = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            pinned = lowestPinnableId(id, getParent());
             // Pinning happens under SnapshotState.lock, the same lock dispose holds while
             // releasing.
             synchronized (SnapshotState.lock) {
-                pin = SnapshotState.pinningTable.pin(lowest);
+                pin = SnapshotState.pinningTable.pin(pinned);
             }
         } else {
             pin = -1;
+            pinned = -1L;
         }
         this.index = pin;
+        this.pinnedId = pinned;
     }
 
+    /**
+     * Returns the id a snapshot with the given id pins for the given parent set. The first source
+     * present gives the id: belowBound[0], else the lowest set bit of lowerSet, else the lowest
+     * set bit of upperSet plus 64, else the given id itself. Example: lowerBound 128 and lowerSet
+     * 0b100 give 130; lowerSet 0 and upperSet 0b1 give 192.
+     */
+    private static long lowestPinnableId(long id, IdBitSet set) {
+        long lowerBound = set.lowerBound;
+        long[] belowBound = set.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = set.lowerSet;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = set.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the parent set. The pin does not move; call repin to follow the new set.
+     */
     public void setParent(IdBitSet parent) {
         this.parent = parent;
     }
 
+    /**
+     * Replaces the id. The pin does not move; call repin to follow the new id.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -93,6 +108,13 @@
     }
 
     /**
+     * Returns the id currently held pinned by this snapshot, or -1 when nothing is pinned.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
      * The base class rejects write-count updates with IllegalStateException and reports zero
      * writes.
      */
@@ -118,6 +140,34 @@
         if (i >= 0) {
             SnapshotState.releasePin(i);
             this.index = -1;
+            this.pinnedId = -1L;
+        }
+    }
+
+    /**
+     * Moves the pin to the id this snapshot would pin now, after setId or setParent changed its
+     * id or parent set. A zero id frees the pin. The new id is pinned before the old pin is
+     * freed; if a pin exists and already covers the id to pin, nothing happens. Calling this
+     * after dispose pins again, and that pin is freed only by another release.
+     */
+    public final void repin() {
+        synchronized (SnapshotState.lock) {
+            long currentId = getId();
+            if (currentId == 0L) {
+                releaseIndex();
+                return;
+            }
+            int old = this.index;
+            long lowest = lowestPinnableId(currentId, getParent());
+            if (old >= 0 && lowest == this.pinnedId) {
+                return;
+            }
+            int pin = SnapshotState.pinningTable.pin(lowest);
+            if (old >= 0) {
+                SnapshotState.releasePin(old);
+            }
+            this.index = pin;
+            this.pinnedId = lowest;
         }
     }
 
